The single-photo selector repeats its one-time work every time the system rebuilds the screen. Rotating the device, or any other configuration change, recreates the activity. Each time it either shows the cached interstitial again or starts another load, and it logs another "Singlephoto_selector" event. So a user who turns the phone while picking a photo gets an ad mid-selection, and the analytics count for this screen is inflated. The ad decision and the event should happen once per visit to the screen, not once per rebuild of its window.

Right now onCreate does two kinds of work. The first kind sets up the window: after super.onCreate(bundle) it writes the counter text as zero of one, sets chooseBar's maximum to 1, sets selectedCount to 1 and recolours the option and continue buttons. This has to run on every creation, because a recreated activity gets fresh views that need the same setup.

The second kind is the ad block and the analytics block. If InterstitialAdHelper has neither interstitialAd nor adManagerAd, it calls loadInterstitial(this). Otherwise it calls showInterstitial(this, new EmptyCallback()). After that it gets the FirebaseAnalytics instance and logs "Singlephoto_selector" with an empty Bundle. The comment above the logging already admits the problem: the event fires on every creation, including recreations after a configuration change. Nothing in onCreate separates a first arrival from a rebuild, so the ad logic repeats just as the event does.

The ad repeat is the worse of the two. Suppose the helper cache is empty on first arrival. Then onCreate only preloads, which is harmless. But that preload probably fills InterstitialAdHelper.interstitialAd or adManagerAd. If the user then rotates the device, the rebuilt activity finds a cached ad and goes down the else branch. The ad appears in the middle of choosing a photo, purely because the window was rebuilt. With EmptyCallback the user is dropped back on the same screen afterwards, so nothing tells them why the ad appeared. If the cache was full on first arrival, the user sees an ad on entry and can see another on rotation once the helper has reloaded.

Android already gives the signal I need. The bundle passed to onCreate is null when the activity is created fresh. It is non-null when the system recreates it from saved state, whether after a configuration change or after process death. A visit from the launch screen, whose Intent targets FreeSinglePhotoSelectorActivity, always arrives with a null bundle. So "bundle == null" is exactly "this is a new visit". I don't need a flag of my own written in onSaveInstanceState. The platform already distinguishes the two cases, and a separate flag would just duplicate that and could drift from it.

I also thought about tracking "already shown" in a static field near the ad helper. That breaks in the other direction. A static survives after the user leaves and comes back, so a real second visit would be silenced. It also spreads a screen-specific rule into shared state. Keying the decision on this activity's own bundle keeps the rule local to this screen.

The plan is to keep the window setup and the analytics assignment in onCreate. The ad decision and logEvent move into a private method in this class, called only when bundle is null. I keep assigning analytics on every creation. It is a public field, so other code may probably read it after any creation, and leaving it null after a rotation would be a new way to fail. Only the logEvent call is once per visit. The ad branch keeps its exact shape: the same null test on both cached ads, the same loadInterstitial and showInterstitial calls, the same EmptyCallback. So what a first visit does is unchanged.

Here are two concrete cases. First launch with an empty ad cache: bundle is null, so loadInterstitial(this) runs and one "Singlephoto_selector" event is logged. This is the same as today. Then a rotation: bundle is non-null. Today the else branch would show the now-cached ad and a second event would be logged. With the change, neither happens; the counter still reads zero of one and chooseBar's max is still 1. The second case is first launch with a cached ad: today and after the change, showInterstitial runs once and one event is logged. After a rotation, today a second showInterstitial is attempted; after the change it is not.

Edge cases follow from how the bundle works. After process death the system restores with a non-null bundle, so a user brought back into this screen from the recents list gets no ad and no event. I think that is right, because they are resuming, not arriving. Leaving with back and re-entering from the launch screen creates a fresh instance with a null bundle, so that counts as a new visit and gets the ad logic and one event, as today. onPhotosChosen, onBackPressed and the lifecycle overrides are untouched. The caller that builds the activity and calls onPhotosChosen with a single Uri still gets the same Intent with the same "uris" extra.

The comments need updating alongside the code. The file's header says onCreate "then either preloads or shows an interstitial and logs an analytics event". That has to say it does so only on the first creation. The comment next to logEvent about logging on every creation, including recreations, becomes false and should say once per visit. The ad comment stays as it is, because the branch it describes is unchanged.

A test should pin down the difference between the two paths. Building the activity with Robolectric's setup() creates it with a null bundle, so it should log the event once and take the ad branch. Calling recreate() on the same controller should log nothing more and should not call showInterstitial. The helper's statics are probably the only observable trace of the ad call, so the test may need to check the cached ad state before and after recreating. The existing collage test, which only sets up the activity and hands it one photo, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Specialises the inherited photo picker for a single pick that opens the free collage screen.
  * onCreate lets the parent build the screen, limits the counter and choose bar to one, and
- * recolours the option and continue buttons. It then either preloads or shows an interstitial and
- * logs an analytics event. onPhotosChosen turns the chosen Uris into strings and passes them to
+ * recolours the option and continue buttons. On the first creation only, it then either preloads
+ * or shows an interstitial and logs an analytics event; recreations after a configuration change
+ * skip both. onPhotosChosen turns the chosen Uris into strings and passes them to
  * FreeCollageActivity.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
@@ -61,6 +62,15 @@
         findViewById(R.id.five_items).setBackgroundColor(getResources().getColor(R.color.tranparent));
         findViewById(R.id.three_items).setBackgroundColor(getResources().getColor(R.color.tranparent));
 
+        analytics = FirebaseAnalytics.getInstance(this);
+        // The interstitial and the analytics event belong to the visit, not to the window, so a
+        // recreation from saved state (for example after a rotation) skips them.
+        if (bundle == null) {
+            onFirstVisit();
+        }
+    }
+
+    private void onFirstVisit() {
         // Load an interstitial if none is cached yet, otherwise show the cached one
         if (InterstitialAdHelper.interstitialAd == null && InterstitialAdHelper.adManagerAd == null) {
             InterstitialAdHelper.loadInterstitial(this);
@@ -68,9 +78,7 @@
             // EmptyCallback does nothing on close, so the user stays on this screen after the ad.
             InterstitialAdHelper.showInterstitial(this, new EmptyCallback());
         }
-        // The event is logged with an empty parameter bundle on every creation, including
-        // recreations after a configuration change.
-        analytics = FirebaseAnalytics.getInstance(this);
+        // The event is logged with an empty parameter bundle once per visit.
         Bundle event = new Bundle();
         analytics.logEvent("Singlephoto_selector", event);
 
